The distinct table wrapper has three problems. A DISTINCT over a projection with no columns returns no rows at all, because every row counts as a duplicate. Seen value combinations are kept as a tree of hash maps that allocates a fresh map for every new branch. The end of the table is found by catching IndexOutOfBoundsException, so the same exception raised by a projection expression or the inner cursor during a full scan is taken as end-of-table and hidden. Distinctness should follow the projected combination, or the whole row when nothing is projected, and real scan errors should surface.

Today the table does its distinct work lazily. getDistinct takes an index. If that index is already below distinctObjs.size() it returns the cached row. Otherwise it pulls rows from the single shared innerCursor and asks isDistinct about each one, until the requested index is filled. When the cursor runs dry it sets finished, drops map and throws IndexOutOfBoundsException with the text "row = " plus the index. Both list() and DistinctCursor.next() depend on that throw. list() loops get(size++) forever inside a try and returns the trimmed array from the catch. next() wraps get() in a try and returns false from the catch.

isDistinct walks nested HashMaps. For each projection column it evaluates the column expression against the row and looks the value up in the current map. If the value is missing it puts a new HashMap(5) under it, descends into it and marks the row distinct. If the value is found it just descends. When projCols is empty the loop body never runs, distinct stays false and the row is dropped. A comment says exactly that. So a DISTINCT whose projection has no columns always yields an empty table, and size() is 0 whatever the inner table holds. I can't see any reason a caller would want that. It reads as a hole rather than a choice.

The nested maps are also a heavy way to remember tuples. Every row whose first projected value is new allocates one map per projection column. Every later branch allocates one map per remaining column. Leaf maps are always empty and exist only as markers. For k columns and N distinct rows that can be up to N times k HashMap instances, each with its own table, just to answer "have I seen this tuple". Equality is the same as tuple equality, since each level compares one value with equals and hashCode. So a flat set of whole tuples gives exactly the same answers for much less.

I will key a HashSet on the list of projected values, built with Arrays.asList over a BObject array of length projCols.length. List equality and hashing are element-wise and accept null elements. A null returned by an expression therefore behaves as it did as a HashMap key. HashSet.add returns true exactly when the tuple is new, so isDistinct becomes that single call. A wrapper class with Arrays.equals and Arrays.hashCode would also work, but Arrays.asList already gives those semantics without another type. The file already leans on raw collections, so a raw HashSet named seen fits its style. The HashMap import goes away, and Arrays and HashSet come in.

For the empty projection I need a rule, and there are two obvious candidates. The first treats the empty tuple as one combination, which collapses the whole table to a single row. That is as surprising as today's empty result. The second uses the row object itself as the key, so distinctness is judged on the whole row. I take the second, because a DISTINCT with nothing projected naturally means "distinct rows". Whether two rows count as equal then rests on the row's own equals and hashCode. For components that is probably identity, which passes every row through. For simple values it is value equality. The constructor comment that says distinctness is judged only on projection columns needs a sentence saying the row is compared when there are none. The comment about starting with "an empty map tree" also has to change.

The exception-driven end detection is the other thing I want gone. In list(), get(size++) runs getDistinct, which runs isDistinct, which calls query.getExprEngine().evaluate. Any IndexOutOfBoundsException thrown there, or from innerCursor.next(), lands in the same catch as the deliberate one. list() then returns a partial array as if the table had ended. finished is still false in that case, so a later call would carry on scanning from wherever the cursor stopped. DistinctCursor.next() has the same problem. A genuine failure should not look like a short table.

So I will split the scrolling out into a private fetch(int index) that returns a boolean. While index is at or above distinctObjs.size(), it does three things. It returns false if finished is already set. It sets finished, nulls seen and returns false when innerCursor.next() fails. Otherwise it takes innerCursor.get() and adds it to distinctObjs if isDistinct says so. When the loop exits the row is cached and it returns true. getDistinct then throws the same IndexOutOfBoundsException with the same "row = " text when fetch says no, and otherwise returns the cached row. Callers of get(int) and the column getters therefore see no change for in-range or out-of-range indexes.

For a negative index, the old code found index below size at once and called distinctObjs.get with it. The new fetch also sees index below size, returns true, and getDistinct makes the same call. Whatever Array does with a negative index therefore stays the same. I add no guard there, because it is not part of this task.

list() becomes a call to fetch(Integer.MAX_VALUE) followed by the trimmed array. No index can ever be below that size, so the loop runs until the inner cursor is exhausted. Once finished is set, the call returns false on its first check without touching the cursor. That covers the old early return for finished tables. The size() comment about forcing a full scan stays true.

DistinctCursor.next() becomes row++ followed by dt.fetch(row) && get()!=null. I keep the null test because the old version returned false for a null row too. Dropping it would change what a cursor over a table with a null row does. Once past the end, row keeps growing and fetch keeps returning false from the finished check, just as the old catch kept returning false. The javadoc on next() currently says the end is found by catching the exception, so it has to say instead that the table is asked to scroll and that scan errors pass through. Several cursors and list() can still interleave freely. They all read through the shared distinctObjs cache and the single innerCursor, and only fetch advances it.

Nulling seen when the scan finishes replaces the old map = null. That is safe because isDistinct is only reached from inside the fetch loop, and the loop returns on finished before calling it. The getDistinct javadoc still talks about nested HashMaps, and the isDistinct javadoc describes the branch walk. Both need rewriting to describe the flat set of tuples and the whole-row fallback.

Here is a concrete case with projection columns a and b over three inner rows: r1 with (1, 2), r2 with (1, 3) and r3 with (1, 2). Under the present lines, r1 creates a map under 1 and an empty leaf under 2, which is two maps, and is kept. r2 finds 1, creates a leaf under 3 and is kept. r3 finds 1 and then 2, creates nothing and is dropped. The result is [r1, r2] and three HashMaps are allocated on top of the root. Under the new lines the keys are [1, 2], [1, 3] and [1, 2]. The first two adds succeed and the third fails, so the result is the same [r1, r2] with two small lists held in the set. With no projection columns and three unequal inner rows, the present code gives size() 0. The new code gives 3, because each row is its own key.

A test should pin several things. The first is the two-column example above, including the order of the cached rows. The second is a repeated combination that appears only after other rows. The third is a null projected value appearing twice, which should count once. The fourth is the empty projection over unequal rows and over rows that compare equal. The fifth is that get past the end still throws IndexOutOfBoundsException with "row = " and the index. The sixth is that a cursor past the end keeps returning false. The last is that an IndexOutOfBoundsException thrown by a projection expression now escapes list() and next() instead of truncating the result. That last one is the only behaviour change a working caller could notice besides the empty-projection fix. The single construction site builds the wrapper from result.toTable(), the query and the context, and none of that changes.

@@ -2,7 +2,8 @@
 
 import com.tridium.bql.BSelect;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.baja.collection.BICollection;
 import javax.baja.collection.BIList;
@@ -45,7 +46,7 @@
   protected final Context cx;
   private final TableCursor innerCursor;
   private Array distinctObjs;
-  private HashMap map;
+  private HashSet seen;
   private BProjectionColumn[] projCols;
   private boolean finished;
 
@@ -61,7 +62,7 @@
   public BDistinctTable(BITable inner, BSelect query, Context cx)
   {
     // Resets the scan state before anything else runs, so the lazy scan below starts with an empty
-    // distinct list, an empty map tree and finished false.
+    // distinct list, no seen combinations and finished false.
     initFields();
 
     this.inner = inner;
@@ -70,7 +71,8 @@
     this.innerCursor  = (TableCursor)inner.cursor();
     this.query = query;
     // Distinctness is judged only on these projection columns, not on the whole row; an inner row
-    // that repeats an earlier combination is dropped.
+    // that repeats an earlier combination is dropped. With no projection columns the row itself
+    // is compared instead.
     this.projCols = query.getProjection().getProjectionColumns();
     this.cx = cx;
   }
@@ -78,7 +80,7 @@
   private void initFields()
   {
     this.distinctObjs = new Array(BObject.class);
-    this.map = new HashMap(31);
+    this.seen = new HashSet(31);
     this.finished = false;
   }
 
@@ -101,21 +103,10 @@
    */
   public BObject[] list()
   {
-    // if finished simply return array
-    if (finished) return (BObject[])distinctObjs.trim();
-
-    // have to index all the rows
-    int size = distinctObjs.size();
-    try
-    {
-      // Walks forward from the first row not yet cached until getDistinct throws, which is the
-      // only way the end is found; every remaining inner row is evaluated once.
-      for (;;) get(size++);
-    }
-    catch (IndexOutOfBoundsException e)
-    {
-      return (BObject[])distinctObjs.trim();
-    }
+    // Scrolls to the end of the inner table, evaluating every remaining inner row once; once
+    // finished this returns straight away without touching the cursor.
+    fetch(Integer.MAX_VALUE);
+    return (BObject[])distinctObjs.trim();
   }
 
   /**
@@ -265,71 +256,66 @@
   }
 
   /**
-   * Access by row, we need to incrementally scroll forward
-   * finding the next non-duplicate query projection until
-   * we reach the index we are looking for.  All found
-   * non-duplicates go on the distinctObjs array, and the
-   * projection values seen so far are tracked in nested
-   * HashMaps.
+   * Access by row.  Scrolls forward as far as needed through
+   * fetch(), then returns the cached row.  An index at or
+   * beyond the distinct row count throws
+   * IndexOutOfBoundsException.
    */
   private final BObject getDistinct(int index)
   {
-    // check if in current objs
-    if (index < distinctObjs.size())
-      return (BObject)distinctObjs.get(index);
-
-    // incremental scroll forward looking for non-duplicates
-    while (!finished && innerCursor.next())
-    {
+    if (!fetch(index))
+      throw new IndexOutOfBoundsException("row = " + index);
+    return (BObject)distinctObjs.get(index);
+  }
+
+  /**
+   * Incrementally scroll forward finding the next non-duplicate
+   * query projection until the row at index is cached.  All
+   * found non-duplicates go on the distinctObjs array.  Returns
+   * false once the inner cursor is used up before reaching index;
+   * any exception raised by the scan itself is passed on.
+   */
+  private boolean fetch(int index)
+  {
+    while (index >= distinctObjs.size())
+    {
+      // once finished, later calls never touch the cursor again
+      if (finished) return false;
+      if (!innerCursor.next())
+      {
+        finished = true;
+        seen = null;
+        return false;
+      }
       BObject obj = innerCursor.get();
-      if (isDistinct(obj))
-      {
-        distinctObjs.add(obj);
-        if (index < distinctObjs.size())
-          return obj;
-      }
-    }
-    // Reached only when the inner cursor is used up, so finished is set for good and later calls
-    // never touch the cursor again.
-    finished = true;
-
-    // scrolled off the end of the object list
-    map = null;
-    // An index at or beyond the distinct row count ends here; list() and DistinctCursor.next()
-    // rely on this exception to detect the end.
-    throw new IndexOutOfBoundsException("row = " + index);
-  }
-
-  /**
-   * Each projection value picks a child map one level deeper, so a path of maps records one value
-   * combination. Values [A,B] then [A,C] share the A branch and add a C leaf, so both are
-   * distinct; a second [A,B] creates nothing and is dropped.
+      if (isDistinct(obj)) distinctObjs.add(obj);
+    }
+    return true;
+  }
+
+  /**
+   * The projection values of a row form one combination, kept as
+   * a single key in the seen set.  Values [A,B] then [A,C] are both
+   * distinct; a second [A,B] is already in the set and is dropped.
+   * With no projection columns the row itself is the key.
    */
   private final boolean isDistinct(BObject obj)
   {
-    // walk the nested maps keyed by each projection value;
-    // creating a new branch means the combination is new
-    HashMap prevMap = map;
-    boolean distinct = false;
-    for (int i=0; i<projCols.length; ++i)
-    {
-      // Values are map keys, so two evaluations count as equal only per their equals and hashCode.
-      BObject v = query.getExprEngine().evaluate(projCols[i].getColumnExpression(), obj, cx);
-      if (prevMap.containsKey(v))
-      {
-        prevMap = (HashMap)prevMap.get(v);
-      }
-      else
-      {
-        HashMap newMap = new HashMap(5);
-        prevMap.put(v, newMap);
-        prevMap = newMap;
-        distinct = true;
-      }
-    }
-    // With no projection columns no branch is ever created, so every row is reported as a
-    // duplicate.
-    return distinct;
+    Object key;
+    if (projCols.length == 0)
+    {
+      key = obj;
+    }
+    else
+    {
+      // Values are compared element by element, so two evaluations count as equal only per
+      // their equals and hashCode.
+      BObject[] values = new BObject[projCols.length];
+      for (int i=0; i<projCols.length; ++i)
+        values[i] = query.getExprEngine().evaluate(projCols[i].getColumnExpression(), obj, cx);
+      key = Arrays.asList(values);
+    }
+    return seen.add(key);
   }
 
   class DistinctCursor implements TableCursor
@@ -349,10 +335,10 @@
     }
 
     /**
-     * The end is detected by catching the exception from getDistinct, so a cursor past the last
-     * row just returns false.
+     * Asks the table to scroll as far as the next row; a cursor past the last row just returns
+     * false, and any exception from the scan itself is passed on.
      */
-    public boolean next() { row++; try { return get()!=null; } catch(IndexOutOfBoundsException e) { return false; } }
+    public boolean next() { row++; return dt.fetch(row) && get()!=null; }
     public boolean nextComponent() { return next(BComponent.class); }
     public boolean next(Class c) { while (next()) { if (c.isAssignableFrom(get().getClass())) return true; } return false; }
     /**
